Every bind of a shop row hooks that row's enter button and goods images straight into the shared click subject, and nothing can ever unhook them. A rebind never tears down the previous seller's streams. A goods slot hidden for a seller with fewer goods keeps the last seller's listener. The list's owner has no way to cut a recycled row, or the whole list, off from the clicks. A tap that lands while a row has no adapter position is still reported, with position -1.

Clicks should come only from rows bound to a live position. The owner should be able to stop one row's clicks or all of them, while the shared subject stays open.

Today onBindViewHolder builds up to four click streams per row: one on the enter view, mapped by ClickMapper, and one per filled goods slot, mapped by ImageClickMapper. Each ends in subscribe(this.itemClicks), which hands the PublishSubject itself in as the observer. This wiring has no return value, so the adapter keeps nothing that represents the subscription. There is no handle to dispose, no record of which holder made which stream, and no point where a row's streams are torn down. The only thing that ever replaces a listener is a later bind that happens to set a new one on the same view.

Two things follow from that. The first concerns reuse. The slots loop fills as many slots as zip yields and then marks the remaining slots INVISIBLE, but it leaves their listeners alone. Suppose a holder first shows seller A with three goods and is then rebound to seller B with two. The third slot's image view still carries the stream built for A, with an ImageClickMapper holding index 2 and A's third goods pair. An INVISIBLE view does not take touches, so a finger cannot trigger it. Still, the row keeps a live click path to the wrong seller's link, and the adapter cannot detach it. The second concerns the owner. VideoShopDialogController and ShopController subscribe to getItemClicks(). Nothing lets them tell the adapter that a row is recycled or that the list is going away. The rows keep feeding the subject for as long as their views exist.

The reported position is a separate gap. Both mappers read holder.getAdapterPosition() when the click happens, which is the right moment for a position. But during a removal animation, or right after the data set changes, that call returns -1, RecyclerView's NO_POSITION. The click is still emitted. A tap on the enter button of a row being removed produces IxleLorItemImageClick(itemPos=-1, inItemPos=0, link=<that seller's link>, clickArea=ENTER). Consumers that use itemPos to index their data or to report an exposure position then get a value that names no row.

The approach I want is to own a disposable per holder. I will keep a map from KotlinViewHolder to a CompositeDisposable and create it in the constructor, next to itemClicks, to match how the subject is set up. On every bind I fetch the holder's composite, or make one, and clear it before building anything new. Each stream is then added to that composite. Clearing disposes the previous bind's streams and leaves the composite usable for the new ones. A rebind therefore always starts clean, and the stale listener on a slot hidden for a shorter seller goes away with the rest.

Ordering matters here. As far as I know, rxbinding's click stream sets the view's click listener to null when it is disposed. If the old streams were cleared after the new ones were attached, the clear would wipe the new listeners from the same views. So the clear has to run at the very top of onBindViewHolder, before the enter view or any goods image gets its new stream. I will say this in a comment at that spot, because it is easy to break by moving the call later.

To get a Disposable back, the subject can no longer be the observer. I will subscribe with a small ClickForwarder consumer that calls itemClicks.onNext. I will also add an ErrorForwarder that calls itemClicks.onError. Subscribing the subject directly passed errors through to it, and I want that path to stay exactly as it is, even though click streams are not expected to fail. Completion was also forwarded before, but a click stream never completes, so there is nothing to carry over there. Both forwarders are inner classes like the existing mappers, and they reach the subject through IxleLorItemAdapter.this.

I considered using a WeakHashMap so that holders would drop out by themselves. It would not work here. The values hold the mapper chains, and the mappers hold the holder, so a value would keep its own key reachable and no entry would ever be cleared. I also considered storing the composite on the row view as a tag. The container view's tag may already be used elsewhere, and I would rather not claim it. A plain HashMap with explicit release is the honest choice. The number of entries is bounded by how many holders the list ever creates, because holders are reused. KotlinViewHolder probably keeps identity equality, as RecyclerView holders usually do, which is what a map keyed on holders needs. That still has to be checked.

The owner gets two public operations. The first releases one holder: it removes the holder's composite from the map and disposes it. The owner can call this when a row is recycled or detached. The holder is removed rather than just cleared because a disposed CompositeDisposable disposes anything added to it later. A later bind of the same holder must therefore find no entry and build a fresh composite. The second releases everything: it disposes every composite and empties the map, for when the dialog or page is torn down. Neither operation touches itemClicks. The subject stays open, so subscribers already attached to getItemClicks() keep working, and rows bound later feed it again. Existing callers who never call either operation see the same clicks as before, apart from the position filter below.

For the position gap I will put a filter between the map and the subscribe on both streams. It passes only clicks whose itemPos is not -1. I prefer filtering to clamping or substituting the bind-time position, because a bind-time position is exactly the stale value the mappers were written to avoid. A tap on a row that is leaving the list has no meaningful target, so dropping it is the safe outcome. This is the one change consumers will notice without doing anything: they no longer receive clicks with itemPos -1. I will name it in the task.

The mappers themselves stay as they are. ClickMapper still uses mask 2 with ENTER, and ImageClickMapper still uses mask 8 with a null area, so a click that passes the filter carries the same four fields as today. The enter stream keeps its comment about capturing the holder and the seller, reworded to say the previous stream was disposed first. The hiding loop's comment gains one sentence about the stale stream already being gone, because otherwise a reader could reasonably think the hidden slot still answers clicks.

For the two examples under the new code: holder X bound to A with three goods and then to B with two. The bind for B clears X's composite first, which disposes A's enter stream and all three of A's image streams. It then builds B's enter stream and two image streams. The third slot ends up with no listener at all, and the composite holds exactly three disposables. For a tap on a row whose adapter position is -1, ClickMapper still builds the click, but the filter drops it, so itemClicks emits nothing.

Edge cases worth pinning down. Binding a seller with an empty item list leaves one disposable, the enter stream, and hides all three slots. Releasing a holder that was never bound is a no-op, because the map lookup returns null. Releasing everything and then binding again must produce working rows. Calling the single release twice must not throw.

A Robolectric-style test should inflate the row, bind a seller, call performClick on the enter view, and assert that exactly one event arrives with itemPos, inItemPos 0, the seller's link and ENTER. It should rebind the same holder with fewer goods and assert that performClick on the hidden slot's image emits nothing. It should release the holder and assert that the enter view emits nothing. It should release everything, rebind, and assert that clicks flow again through the same subject. A holder that is not attached to a RecyclerView should report -1 and emit nothing.

@@ -21,14 +21,19 @@
 import com.lorvodex.widgets.XYImageView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.core.widgets.adapter.BaseItemBinder;
 import unnamed.HashUtils;
 import app.theme.DarkModeUtils;
 import app.core.utils.view.ViewUtils;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -51,7 +56,54 @@
         return this.itemClicks;
     }
 
+    /**
+     * Click streams made by the latest bind of each holder. A rebind clears the holder's previous
+     * streams before new ones are made, so only the current seller's views feed itemClicks.
+     */
+    @NotNull
+    private final Map<KotlinViewHolder, CompositeDisposable> holderClicks;
+
+    /**
+     * Stops the click streams of one holder, for example when its row is recycled or detached.
+     * Its views send no clicks until the holder is bound again.
+     */
+    public final void releaseClicks(@NotNull KotlinViewHolder holder) {
+        CompositeDisposable disposables = this.holderClicks.remove(holder);
+        if(disposables != null) {
+            disposables.dispose();
+        }
+    }
+
+    /**
+     * Stops the click streams of every bound holder, for when the list goes away. itemClicks
+     * itself stays open, so rows bound later feed it again.
+     */
+    public final void releaseAllClicks() {
+        for(CompositeDisposable disposables : this.holderClicks.values()) {
+            disposables.dispose();
+        }
+        this.holderClicks.clear();
+    }
+
+    /**
+     * Returns the holder's disposables with the previous bind's click streams already disposed.
+     */
+    @NotNull
+    private CompositeDisposable clicksOf(@NotNull KotlinViewHolder holder) {
+        CompositeDisposable disposables = this.holderClicks.get(holder);
+        if(disposables == null) {
+            disposables = new CompositeDisposable();
+            this.holderClicks.put(holder, disposables);
+        }else {
+            disposables.clear();
+        }
+        return disposables;
+    }
+
     public void onBindViewHolder(@NotNull final KotlinViewHolder holder, @NotNull final NewBridgeGoods.Seller item) {
+        // Drops the click streams of this holder's previous bind before any new listener is set,
+        // because disposing a stream also clears the listener on its view.
+        CompositeDisposable disposables = this.clicksOf(holder);
         View good1 = holder.getContainerView().findViewById(R.id.nns_shop_good1);
         View good2 = holder.getContainerView().findViewById(R.id.nns_shop_good2);
         View good3 = holder.getContainerView().findViewById(R.id.nns_shop_good3);
@@ -79,9 +131,10 @@
         ratingBar.setProgressDrawableTiled(starDrawable);
 
         TextView enterView = (TextView)holder.getContainerView().findViewById(R.id.nns_shop_enter);
-        // Each bind subscribes a new click stream on the enter view into itemClicks. The mapper
-        // captures this holder and seller, so the click carries the seller's link.
-        com.jakewharton.rxbinding3.view.RxView.clicks(enterView).map(new ClickMapper(holder, item)).subscribe(this.itemClicks);
+        // Each bind subscribes a fresh click stream on the enter view into itemClicks; the previous
+        // bind's stream was disposed above. The mapper captures this holder and seller, so the
+        // click carries the seller's link. Clicks from a row with no adapter position are dropped.
+        disposables.add(com.jakewharton.rxbinding3.view.RxView.clicks(enterView).map(new ClickMapper(holder, item)).filter(new BoundRowFilter()).subscribe(new ClickForwarder(), new ErrorForwarder()));
         // Pairs each goods view with a goods item; extra views or items are skipped.
         Iterator iterator = CollectionsKt.zip(goodList, item.getItem_list()).iterator();
         // index counts the filled slots, and after the loop it is the first slot to hide. For
@@ -103,7 +156,7 @@
             // ImageClickMapper captures the current index so the click reports which of the three
             // slots was tapped.
             XYImageView imageView = (XYImageView)((View)pair.getFirst()).findViewById(R.id.nns_shop_good_image);
-            com.jakewharton.rxbinding3.view.RxView.clicks(imageView).map(new IxleLorItemAdapter.ImageClickMapper(index, pair, this, holder)).subscribe(this.itemClicks);
+            disposables.add(com.jakewharton.rxbinding3.view.RxView.clicks(imageView).map(new IxleLorItemAdapter.ImageClickMapper(index, pair, this, holder)).filter(new BoundRowFilter()).subscribe(new ClickForwarder(), new ErrorForwarder()));
             TextView priceView = (TextView)((View)pair.getFirst()).findViewById(R.id.nns_shop_price);
             String priceFormat = holder.getResource().getString(R.string.matrix_nns_shop_goods_price);
             // A price of zero falls back to the discount price.
@@ -117,7 +170,8 @@
         }
 
         // Holders are reused, so a slot made visible for an earlier seller must be hidden here
-        // when this seller has fewer goods. INVISIBLE keeps the slot's space in the layout.
+        // when this seller has fewer goods. INVISIBLE keeps the slot's space in the layout. The
+        // slot's click stream from the earlier seller was already disposed at the top of this bind.
         for(int i = index; i < goodViews.length; i++) {
             goodViews[i].setVisibility(View.INVISIBLE);
         }
@@ -137,6 +191,7 @@
     public IxleLorItemAdapter() {
         PublishSubject clicks = PublishSubject.create();
         this.itemClicks = clicks;
+        this.holderClicks = new HashMap<>();
     }
 
     /**
@@ -271,4 +326,34 @@
             this.holder = holder;
         }
     }
+
+    /**
+     * Passes only clicks from rows that still have an adapter position. -1 is RecyclerView's
+     * NO_POSITION, reported while a row is being removed or the data set is changing.
+     */
+    final class BoundRowFilter implements Predicate<IxleLorItemAdapter.IxleLorItemImageClick> {
+        public final boolean test(@NotNull IxleLorItemAdapter.IxleLorItemImageClick click) {
+            return click.itemPos != -1;
+        }
+    }
+
+    /**
+     * Passes a mapped click from one row's click stream into itemClicks. Subscribing with this
+     * forwarder, rather than with itemClicks itself, yields a Disposable the holder can release.
+     */
+    final class ClickForwarder implements Consumer<IxleLorItemAdapter.IxleLorItemImageClick> {
+        public final void accept(@NotNull IxleLorItemAdapter.IxleLorItemImageClick click) {
+            IxleLorItemAdapter.this.itemClicks.onNext(click);
+        }
+    }
+
+    /**
+     * Passes an error from a row's click stream into itemClicks, as subscribing itemClicks
+     * directly did.
+     */
+    final class ErrorForwarder implements Consumer<Throwable> {
+        public final void accept(@NotNull Throwable error) {
+            IxleLorItemAdapter.this.itemClicks.onError(error);
+        }
+    }
 }
